The drawer adapter links sections to rows only by convention. Section numbers are bare integers. Header rows are found by list position and view type, and then cast to a concrete row class. Any change to the header rows would quietly break highlighting, or crash it. Examples are adding, removing or reordering a row, or changing a view type. The current section also cannot be read back or restored by the hosting activity. The adapter should tie each section to its row explicitly, so header rows are declared in one place. It should also let callers query and set the selected section safely.

The adapter keeps all drawer rows in one flat list. The first five are built in the constructor: a profile row, three item rows and the activity row. headerRowCount records that size so updateCampaigns can cut the list back to the headers. Selection lives in selectedSection as an int from 0 to 5. Its meaning is only written down in a field comment: 0 is profile, 1 to 4 are "the item rows at those same positions", and 5 is a campaign dashboard.

updateSelection is where that convention matters. It casts rows.get(0) to DrawerProfileRow. When the profile is selected, it walks every row and casts any row whose view type is 1 or 4 to DrawerItemRow. Otherwise it walks indices 1 to 4 inclusive and marks row i selected when i equals selectedSection. So the code depends on four facts holding at once. The profile must sit at position 0. Exactly four item rows must follow it. Section numbers must equal list positions. View types 1 and 4 must mean "something castable to DrawerItemRow". None of this is enforced. The view types are literal 0 to 4 in the constructor calls. The viewTypes array exists only so its length can be returned.

Now suppose a maintainer adds one header row, say a settings entry after saved. The activity row moves to index 5 while selectedSection for activity is still 4. The new settings row gets highlighted when the activities fragment resumes, and the real activity row is never touched. Suppose instead a header row is dropped. Then the loop reaches index 4 and reads a campaign row. If the user has no campaigns, rows.get(4) throws IndexOutOfBoundsException the first time any non-profile section is chosen. Nothing in the current lines warns about either case.

I want the mapping from section to row to be data, not arithmetic. I will hold the profile row in its own field. The item rows go in a LinkedHashMap keyed by section, and the campaign rows in their own list. The flat rows list, which getCount, getItem and getView read, becomes something derived. A small private method rebuilds it from the profile row, then the map's values in insertion order, then the campaign rows. Adding a header row then means one put into the map in the constructor. The order in which rows are put is the order they appear, so positions stay correct.

I considered keeping the flat list and just naming the indices with constants. That would remove the magic numbers but not the coupling: a constant for "position of activity" must still be updated by hand with every reordering. I also considered android.util.SparseArray for the map. But the adapter is used from plain unit tests, and a java.util map avoids depending on framework stubs there. The map has at most a handful of entries, so cost does not matter. LinkedHashMap matters here because iteration order decides row order.

With that structure, updateSelection gets much simpler. The profile row is set selected exactly when the section is the profile section. Every entry in the map is set selected exactly when its key equals the section. Campaign rows are never touched, as now. The activity row is an ActivityItemRow, and the current code already casts it to DrawerItemRow, so it can sit in a map typed on DrawerItemRow with no cast. The two old branches collapse into one pass with the same outcome. Under profile, every item row is cleared. Under 1 to 4, only the matching row is set. Under the campaign section, no key matches, so all item rows end up unselected, as the old comment promised.

Here is an example. The user taps a campaign, so onCampaignDashboardSelected runs, and then the profile. Today the first call takes the else branch: profile false, and rows 1 to 4 false because none equals 5. The second call takes the profile branch: profile true, item rows false. Under the new code the first call gives profile false, and home, explore, saved and activity all false. The second gives profile true and all four false. That is the same for a caller. For onSavedSelected, both versions leave only the saved row and nothing else highlighted.

The section and view type numbers become named public constants with their current values. SECTION_PROFILE through SECTION_CAMPAIGN are 0 to 5, and the five view types are 0 to 4. Nothing stored or sent over the wire uses these values. I still keep them unchanged so behaviour is identical and the rows get the same view types as before. getViewTypeCount returns a constant of 5 instead of the length of an array that was never read otherwise. selectedSection starts explicitly at SECTION_PROFILE, which is the 0 it already defaulted to.

I also want the selection to be readable and settable. The hosting activity today drives it by calling the event handlers directly, as in onHomeSelected(null). It has no way to ask which section is current, for instance to keep it across recreation. I add a getter and a selectSection method that all six handlers funnel through. selectSection accepts the profile section, the campaign section, and any key in the map. Anything else throws IllegalArgumentException naming the bad value. A wrong number should fail loudly rather than leave nothing highlighted. The handlers keep their names, signatures and @Subscribe annotations, so bus delivery and the direct calls with null both behave as before.

updateCampaigns has a small awkwardness of its own. It truncates rows to headerRowCount, and then, when Me is non-null, truncates again identically. With campaign rows in their own list, the method just replaces that list. It adds one DrawerCampaignRow of the full-size type when there is exactly one campaign, or one compact row per campaign when there are more. Then it rebuilds the flat list and notifies. A null Me or zero campaigns leaves the list empty, so only headers remain. That matches the present comment. For a Me with three campaigns, getCount goes from 5 to 8 in both versions. Calling updateCampaigns(null) afterwards brings it back to 5 in both.

onDrawerItemSelected still maps icon ids to events through its switch. The rows expose no icon getter that I know of, and the events are distinct classes, so a lookup table there would add little. getActivityRow still returns the same instance. It is constructed once and stored both in the field and in the map, so the count checks in the push tests still read the row that onActivityNotification updates. The class header comment gains a sentence about the new accessors. The comment on updateSelection about casts and type checks goes away, since neither remains.

The header rows are still constructed in the original order: profile, home, explore, saved, activity. Injection still happens first, because the rows need imageLoader and bus. headerRowCount and the viewTypes array are private and disappear. The imports gain LinkedHashMap and Map from java.util.

A test should check the following. After construction, getSelectedSection is the profile section and getCount is 5. After onSavedSelected(null), the getter reports 3, the row at position 3 is selected, and the rows at 1, 2 and 4 are not. After updateCampaigns with two campaigns, getCount is 7, rows 5 and 6 have the compact view type, and a following onActivitiesFragmentResumed still highlights position 4. selectSection with 6 or -1 should throw. selectSection with the campaign section should leave every header row unselected.

@@ -4,7 +4,8 @@
  * the bus. It turns item clicks into section events and marks the matching row as selected when
  * those events come back. updateCampaigns swaps in the campaign rows for a new Me, and activity
  * notifications refresh the count on the activity row. register and unregister come in pairs, so
- * the bus stops delivering to an adapter that is no longer in use.
+ * the bus stops delivering to an adapter that is no longer in use. The current section can be read
+ * with getSelectedSection and set with selectSection, using the SECTION_ constants.
  */
 package com.zenvelix.android.adapters;
 
@@ -36,24 +37,45 @@
 import com.zenvelix.android.models.bus.SavedSelectedEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
 
+    /** View type of the profile row at the top of the drawer. */
+    public static final int VIEW_TYPE_PROFILE = 0;
+    /** View type of the plain header item rows: home, explore and saved. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the full-size row used when the user has exactly one campaign. */
+    public static final int VIEW_TYPE_CAMPAIGN = 2;
+    /** View type of the compact rows used when the user has two or more campaigns. */
+    public static final int VIEW_TYPE_COMPACT_CAMPAIGN = 3;
+    /** View type of the activity row, which also shows the activity count. */
+    public static final int VIEW_TYPE_ACTIVITY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    public static final int SECTION_PROFILE = 0;
+    public static final int SECTION_HOME = 1;
+    public static final int SECTION_EXPLORE = 2;
+    public static final int SECTION_SAVED = 3;
+    public static final int SECTION_ACTIVITY = 4;
+    /** A campaign dashboard; it selects no header row. */
+    public static final int SECTION_CAMPAIGN = 5;
+
     /**
-     * Only the length is used; it gives the five view types, 0 to 4, that the rows here use.
+     * All rows in display order, rebuilt from the profile row, the section rows and the campaign
+     * rows whenever one of those changes.
      */
-    private static final int[] viewTypes = new int[] {0, 1, 2, 3, 4};
     private List<Row> rows;
+    private DrawerProfileRow profileRow;
     /**
-     * Number of fixed rows before any campaign rows; updateCampaigns truncates back to this size.
+     * Header item rows keyed by the section they stand for, in display order. The profile and
+     * campaign sections have no entry here.
      */
-    private int headerRowCount = 0;
-    /**
-     * Section index: 0 profile, 1 to 4 the item rows at those same positions, 5 a campaign
-     * dashboard, which selects no header row.
-     */
-    private int selectedSection;
+    private Map<Integer, DrawerItemRow> sectionRows;
+    private List<Row> campaignRows;
+    private int selectedSection = SECTION_PROFILE;
     private ActivityItemRow activityRow;
     Picasso imageLoader;
     Bus bus;
@@ -62,14 +84,28 @@
     public NavigationDrawerAdapter(int activityCount) {
         // Injection has to come first because the rows built below take imageLoader and bus.
         Archer.getInstance().getComponent().inject(this);
-        rows = new ArrayList<>();
-        rows.add(new DrawerProfileRow(0, imageLoader, bus));
-        rows.add(new DrawerItemRow(1, bus, R.string.ic_home, R.string.menu_go_home, true));
-        rows.add(new DrawerItemRow(1, bus, R.string.ic_discover, R.string.menu_explore));
-        rows.add(new DrawerItemRow(1, bus, R.string.ic_follow, R.string.menu_saved));
-        activityRow = new ActivityItemRow(4, bus, R.string.ic_bell, R.string.menu_activity, activityCount);
-        rows.add(activityRow);
-        headerRowCount = rows.size();
+        // Header rows appear in the order they are put into sectionRows.
+        profileRow = new DrawerProfileRow(VIEW_TYPE_PROFILE, imageLoader, bus);
+        sectionRows = new LinkedHashMap<>();
+        sectionRows.put(SECTION_HOME,
+                new DrawerItemRow(VIEW_TYPE_ITEM, bus, R.string.ic_home, R.string.menu_go_home, true));
+        sectionRows.put(SECTION_EXPLORE,
+                new DrawerItemRow(VIEW_TYPE_ITEM, bus, R.string.ic_discover, R.string.menu_explore));
+        sectionRows.put(SECTION_SAVED,
+                new DrawerItemRow(VIEW_TYPE_ITEM, bus, R.string.ic_follow, R.string.menu_saved));
+        activityRow = new ActivityItemRow(VIEW_TYPE_ACTIVITY, bus, R.string.ic_bell, R.string.menu_activity,
+                activityCount);
+        sectionRows.put(SECTION_ACTIVITY, activityRow);
+        campaignRows = new ArrayList<>();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+        newRows.add(profileRow);
+        newRows.addAll(sectionRows.values());
+        newRows.addAll(campaignRows);
+        rows = newRows;
     }
 
     public ActivityItemRow getActivityRow() {
@@ -91,7 +127,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return viewTypes.length;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -140,85 +176,80 @@
         }
     }
 
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Marks the given section as selected. Accepts SECTION_PROFILE, SECTION_CAMPAIGN and any
+     * section that has a header item row; anything else is rejected.
+     */
+    public void selectSection(int section) {
+        if (section != SECTION_PROFILE && section != SECTION_CAMPAIGN && !sectionRows.containsKey(section)) {
+            throw new IllegalArgumentException("Unknown drawer section: " + section);
+        }
+        selectedSection = section;
+        updateSelection();
+    }
+
     private void updateSelection() {
-        // When the profile is selected, every item row of type 1 or 4 is cleared; the cast relies
-        // on those rows being DrawerItemRow instances.
-        if (selectedSection == 0) {
-            ((DrawerProfileRow) rows.get(0)).setSelected(true);
-            for (int i = 1; i < rows.size(); i++) {
-                if (rows.get(i).getViewType() == 1 || rows.get(i).getViewType() == 4) {
-                    ((DrawerItemRow) rows.get(i)).setSelected(false);
+        // Campaign rows are never touched; with SECTION_CAMPAIGN every header row ends up
+        // unselected.
+        profileRow.setSelected(selectedSection == SECTION_PROFILE);
+        for (Map.Entry<Integer, DrawerItemRow> entry : sectionRows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedSection);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Subscribe
+    public void onHomeSelected(HomeSelectedEvent ev) {
+        selectSection(SECTION_HOME);
+    }
+
+    @Subscribe
+    public void onExploreSelected(ExploreSelectedEvent ev) {
+        selectSection(SECTION_EXPLORE);
+    }
+
+    @Subscribe
+    public void onSavedSelected(SavedSelectedEvent ev) {
+        selectSection(SECTION_SAVED);
+    }
+
+    @Subscribe
+    public void onProfileSelected(ProfileSelectedEvent ev) {
+        selectSection(SECTION_PROFILE);
+    }
+
+    @Subscribe
+    public void onCampaignDashboardSelected(CampaignClickedEvent ev) {
+        selectSection(SECTION_CAMPAIGN);
+    }
+
+    @Subscribe
+    public void onActivitiesFragmentResumed(ActivitiesFragmentResumedEvent ev) {
+        selectSection(SECTION_ACTIVITY);
+    }
+
+    public void updateCampaigns(Me me) {
+        // Replaces the campaign rows and keeps the header rows; a null Me or zero campaigns
+        // leaves only the headers.
+        List<Row> newCampaignRows = new ArrayList<>();
+        if (me != null && me.getCampaignsCount() > 0) {
+            // A single campaign gets the full-size row; two or more each get a compact row.
+            if (me.getCampaignsCount() == 1) {
+                newCampaignRows.add(new DrawerCampaignRow(me.getCampaigns().get(0), VIEW_TYPE_CAMPAIGN, bus,
+                        imageLoader));
+            } else {
+                for (Campaign c : me.getCampaigns()) {
+                    newCampaignRows.add(new CompactDrawerCampaignRow(c, VIEW_TYPE_COMPACT_CAMPAIGN, bus,
+                            imageLoader));
                 }
             }
-        } else {
-            ((DrawerProfileRow) rows.get(0)).setSelected(false);
-            // Only header rows 1 to 4 are checked, so campaign rows are never touched; with
-            // section 5, all four end up unselected.
-            for (int i = 1; i <= 4; i++) {
-                int type = rows.get(i).getViewType();
-                if (type == 1 || type == 4) {
-                    ((DrawerItemRow) rows.get(i)).setSelected(i == selectedSection);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    public void onHomeSelected(HomeSelectedEvent ev) {
-        selectedSection = 1;
-        updateSelection();
-    }
-
-    @Subscribe
-    public void onExploreSelected(ExploreSelectedEvent ev) {
-        selectedSection = 2;
-        updateSelection();
-    }
-
-    @Subscribe
-    public void onSavedSelected(SavedSelectedEvent ev) {
-        selectedSection = 3;
-        updateSelection();
-    }
-
-    @Subscribe
-    public void onProfileSelected(ProfileSelectedEvent ev) {
-        selectedSection = 0;
-        updateSelection();
-    }
-
-    @Subscribe
-    public void onCampaignDashboardSelected(CampaignClickedEvent ev) {
-        selectedSection = 5;
-        updateSelection();
-    }
-
-    @Subscribe
-    public void onActivitiesFragmentResumed(ActivitiesFragmentResumedEvent ev) {
-        selectedSection = 4;
-        updateSelection();
-    }
-
-    public void updateCampaigns(Me me) {
-        // Drops the old campaign rows and keeps the header rows; a null Me or zero campaigns
-        // leaves only the headers.
-        rows = new ArrayList<>(rows.subList(0, headerRowCount));
-        if (me != null) {
-            rows = new ArrayList<>(rows.subList(0, headerRowCount));
-            if (me.getCampaignsCount() > 0) {
-                // A single campaign gets the full-size row of type 2; two or more each get a
-                // compact row of type 3.
-                if (me.getCampaignsCount() == 1) {
-                    rows.add(new DrawerCampaignRow(me.getCampaigns().get(0), 2, bus, imageLoader));
-                } else {
-                    for (Campaign c : me.getCampaigns()) {
-                        rows.add(new CompactDrawerCampaignRow(c, 3, bus, imageLoader));
-                    }
-                }
-
-            }
-        }
+        }
+        campaignRows = newCampaignRows;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
